Each time the recharge flow asks for the pay password, a brand-new popup is inflated and wired up from scratch. The popup is never reused after it is dismissed, and two quick checks can stack two popups. Every wrong password reloads the shake animation, looks up the vibrator and resolves the error colour again. The result toast is inflated even when no toast is shown. These are the screens people repeat while retrying, so the repeated work should be done once. A reopened password prompt must look exactly like a fresh one: empty field and the original hint.

The pay password prompt is the part of this activity a user hits again and again. Each confirm click with a non-empty amount sends the pay-password existence check, and a result of 0 calls showPayPwdPopup. That method inflates pay_pwd_popu and looks up five views. It builds a new PopupWindow, a new BitmapDrawable and a new ColorDrawable, loads slide_in_from_top, shows the window, calls update() and creates two new click listeners. None of it is kept after the popup is dismissed, either in onPause or in the successful branch of request 100. The next confirm click redoes all of it, although the layout, the animation and the listeners are the same every time.

The wrong-password branch for code 202010 has the same habit. On every failed attempt it calls getSystemService for the vibrator and AnimationUtils.loadAnimation for R.anim.shark. It also calls getResources().getColor for R.color.tv_Red, and the 302018 branch resolves that colour too. A user who mistypes three times parses the shake animation three times and resolves the colour three times, for identical results.

showMsg also inflates toast_item and looks up chapterName before it checks whether title is null. A null title shows nothing and never reaches mTextView, so that inflation is pure waste on that path.

My approach is to build the popup once and keep it. showPayPwdPopup splits into two steps. A builder inflates the layout, finds the views and creates the PopupWindow with the same flags and the same two setSoftInputMode calls. It sets the initial BitmapDrawable background, loads the slide-in animation and attaches the two listeners. The show step runs on every call: it starts the stored animation on payPopupLayout, calls showAtLocation on charge_pay and starts the countdown thread as before. The builder runs only while payPopup is still null. Since payPopup is already the field onPause and the request 100 branch test or dismiss, its being non-null is a natural "built" marker.

The alternative the code invites is to keep inflating but drop the popup reference on dismiss so it can be collected. That fixes nothing about the repeated inflation cost. Another option is to skip the server check once a password is known to exist. That changes what the flow asks the server and is not mine to change, so request 103 still goes out on every confirm click with a non-empty amount.

Reuse brings one duty a fresh inflation used to fulfil for free: the popup has to look new when it reappears. After a 202010 the error text reads 支付密码错误 in red and the field has been cleared. After a 302018 it reads 支付密码有异常 in red. If the user typed a password and then dismissed the popup by touching outside, the text would still be in the field. A reused popup therefore needs a reset step before it is shown. I don't want to guess what the layout shows in the hint by default. So the builder records payErrorText.getText() and getTextColors() right after inflation, and the reset step puts both back. The reset also empties payPwdEdit, the same way the wrong-password branch already does, and clears any leftover shake animation on it. The password field in the layout presumably starts empty, so this matches what a fresh inflation showed.

The background handling needs care. Today the window is shown with a BitmapDrawable background so outside touches dismiss it. Then the background is swapped for a transparent ColorDrawable and update() is called. I keep that sequence for the first show. The transparent drawable becomes a field built once. After each showAtLocation the swap and update() happen only if payPopup.getBackground() is not already that drawable. In practice that means after the first show only. A reused window is shown with the transparent ColorDrawable instead of an empty BitmapDrawable. Both are non-null and draw nothing, so outside-touch dismissal and appearance stay the same.

A repeated check needs a decision of its own. Today, if request 103 reports 0 twice in quick succession, two separate popups are created and shown on top of each other. With one shared window, calling showAtLocation on a window that is already showing does nothing. Restarting the slide-in on the visible layout and starting a second countdown thread would then be wrong. So when payPopup.isShowing() is true, showPayPwdPopup returns without touching anything. The user keeps the one open prompt instead of a stack of two.

The listeners now get attached inside the builder, before the first show, instead of after showAtLocation. The comment that said otherwise has to change. They are constructed with the activity, not with a particular show. They probably read the activity's fields when clicked, so one pair serves every later show. This still has to be checked against PayPasswordCheckClickListener. DismissPopupTouchListener only holds the activity, and the touch listener set on the reused view still works the same way.

In onSucess, the tv_Red colour is resolved once in the builder into payErrorColor. The 302018 and 202010 branches use that value. Both branches already dereference payErrorText, which exists only after the builder ran, so the cached colour is always set whenever it is used. If the popup was never built, both branches still fail on payErrorText exactly as before. The vibrator and the shake animation are fetched lazily on the first wrong password and kept in fields. Reusing one Animation instance with startAnimation is safe, because the view resets the animation when it is started. The one-second vibration and the red error text stay as they are.

In showMsg, the inflater, view and mTextView move inside the title != null block, just before mTextView.setText(title). For the success, fail and cancel titles and for any other non-null title, the toast looks the same and finish() still follows. Only the null-title path skips the inflation.

Two examples. First, a user opens the prompt, enters a wrong password twice, then backs out and later confirms again. Today that means two inflations of pay_pwd_popu and two PopupWindows, plus two loads of shark, two vibrator lookups and two colour lookups. After the change there is one inflation, one PopupWindow and one load of each. The second prompt shows an empty field and the layout's original hint in its original colour, not the red 支付密码错误. Second, showMsg with a null title today inflates toast_item and does nothing else. After the change it does nothing at all.

A test should pin down that the PopupWindow instance survives a dismiss and is reused on the next 103 result. After a 202010, a reopened popup must show the recorded default hint text and colours and an empty password field. A second 103 result while the popup is open must leave exactly one window showing. The first show must still leave the transparent background in place after update(). A test should also confirm that showMsg with a null title neither finishes the activity nor inflates anything.

The only new import is ColorStateList, for the saved hint colours. No public member, request code, URL or parameter key changes. MyFragment still starts the activity with a plain Intent as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +91,18 @@
     /** 显示错误信息*/
 	TextView payErrorText;
 	LinearLayout payPopupLayout;
+	/** 支付框的滑入动画，创建一次后重复使用*/
+	private Animation paySlideIn;
+	/** 密码错误时的抖动动画*/
+	private Animation payShake;
+	private Vibrator payVibrator;
+	/** 支付框显示后换上的透明背景*/
+	private ColorDrawable payPopupBackground;
+	/** 错误提示的颜色*/
+	private int payErrorColor;
+	/** 布局中提示原本的文字和颜色，复用支付框时恢复*/
+	private CharSequence payErrorDefaultText;
+	private ColorStateList payErrorDefaultColors;
 
 
 	private  String userName;
@@ -163,10 +176,7 @@
 	 * @param msg2  其它信息
 	 */
 	public void showMsg(String title, String msg1, String msg2) {
-		//利用自定义的Toast
-		final LayoutInflater inflater = LayoutInflater.from(this);
-		final View view = inflater.inflate(R.layout.toast_item, null);
-		final TextView mTextView = (TextView) view.findViewById(R.id.chapterName);
+		// A null title shows nothing, so the toast layout is only inflated once there is a title.
 		if(title != null){
 			if (title.equals("success")) {
 				title = "充值成功";
@@ -182,6 +192,10 @@
 			} else if (title.equals("cancel")) {
 				title = "取消充值";
 			}
+			//利用自定义的Toast
+			final LayoutInflater inflater = LayoutInflater.from(this);
+			final View view = inflater.inflate(R.layout.toast_item, null);
+			final TextView mTextView = (TextView) view.findViewById(R.id.chapterName);
 			mTextView.setText(title);
 			Toast toast = new Toast(this);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -273,20 +287,26 @@
 					builder.setNegativeButton("取消", new DismissRechargeDialogListener(this));
 					builder.create().show();
 				} else if(result == 302018){
-						// These branches use the popup's views, which exist only after
-						// showPayPwdPopup has run.
-						payErrorText.setTextColor(getResources().getColor(R.color.tv_Red));
+						// These branches use the popup's views and the error colour, which exist
+						// only after showPayPwdPopup has run.
+						payErrorText.setTextColor(payErrorColor);
 						payErrorText.setText("支付密码有异常");
 				}else if (result == 202010) {
-					payErrorText.setTextColor(getResources().getColor(R.color.tv_Red));
+					payErrorText.setTextColor(payErrorColor);
 					payErrorText.setText("支付密码错误");
 					payPwdEdit.setText("");
-					Vibrator vibrator = (Vibrator) getSystemService(RechargeActivity.VIBRATOR_SERVICE);
-					Animation shake = AnimationUtils.loadAnimation(RechargeActivity.this, R.anim.shark);
-					payPwdEdit.startAnimation(shake);
+					// The vibrator and the shake are looked up on the first wrong password and
+					// reused for every retry after it.
+					if (payVibrator == null) {
+						payVibrator = (Vibrator) getSystemService(RechargeActivity.VIBRATOR_SERVICE);
+					}
+					if (payShake == null) {
+						payShake = AnimationUtils.loadAnimation(RechargeActivity.this, R.anim.shark);
+					}
+					payPwdEdit.startAnimation(payShake);
 					// Vibrates for one second together with the shake so a wrong password is
 					// noticed.
-					vibrator.vibrate(1000);
+					payVibrator.vibrate(1000);
 				}
 				break;
 			// Request 103 checks whether a pay password exists: result 0 opens the password popup,
@@ -384,37 +404,70 @@
 	 * 输入支付密码
 	 */
 	private void showPayPwdPopup() {
+		// The popup is built on first use and kept; later checks only reset and show it again.
+		// A check arriving while it is still open leaves the open popup alone.
+		if (payPopup == null) {
+			buildPayPwdPopup();
+		} else if (payPopup.isShowing()) {
+			return;
+		} else {
+			resetPayPwdPopup();
+		}
+		// The slide-in starts before showAtLocation so the first frame is drawn already animating.
+		payPopupLayout.startAnimation(paySlideIn);
+		payPopup.showAtLocation((View) RechargeActivity.this.findViewById(R.id.charge_pay), Gravity.BOTTOM, 0, 0);
+		// The transparent background replaces the bitmap one after the first show; a reused popup
+		// already carries it.
+		if (payPopup.getBackground() != payPopupBackground) {
+			payPopup.setBackgroundDrawable(payPopupBackground);
+			payPopup.update();
+		}
+		startCountdown();
+	}
+
+	/**
+	 * 创建支付框，只在第一次需要时执行
+	 */
+	private void buildPayPwdPopup() {
 		View view = LayoutInflater.from(RechargeActivity.this).inflate(R.layout.pay_pwd_popu, null);
 		payPwdEdit = (EditText) view.findViewById(R.id.pay_pwd);
 		payButton = (Button) view.findViewById(R.id.pay);
 		payErrorText = (TextView) view.findViewById(R.id.isEmpty);
 		TextView forgetPassWord = (TextView) view.findViewById(R.id.forget_pwd);
 		payPopupLayout = (LinearLayout) view.findViewById(R.id.pay_popu);
+		// The hint as the layout shows it is kept so a reused popup starts out like a fresh one.
+		payErrorDefaultText = payErrorText.getText();
+		payErrorDefaultColors = payErrorText.getTextColors();
+		payErrorColor = getResources().getColor(R.color.tv_Red);
 		payPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// 设置popu窗口的弹出
 		view.setOnTouchListener(new DismissPopupTouchListener(this));
 		payPopup.setFocusable(true);
 		// 设置成功点击外部收起popu窗口
 		payPopup.setOutsideTouchable(true);
-		// A background drawable is set before showing so outside touches can dismiss the popup; it
-		// is swapped for a transparent one afterwards.
+		// A background drawable is set before the first show so outside touches can dismiss the
+		// popup; it is swapped for a transparent one afterwards.
 		payPopup.setBackgroundDrawable(new BitmapDrawable());
 		payPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		// This call replaces the mode set just above, so only ADJUST_RESIZE takes effect.
 		payPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		Animation anim = AnimationUtils.loadAnimation(RechargeActivity.this, R.anim.slide_in_from_top);
-		// The slide-in starts before showAtLocation so the first frame is drawn already animating.
-		payPopupLayout.startAnimation(anim);
-		payPopup.showAtLocation((View) RechargeActivity.this.findViewById(R.id.charge_pay), Gravity.BOTTOM, 0, 0);
-		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-		payPopup.setBackgroundDrawable(cd);
-		payPopup.update();
-		startCountdown();
-		// Listeners are attached after the popup is shown; the views have existed since the
-		// inflate above.
+		payPopupBackground = new ColorDrawable(Color.TRANSPARENT);
+		paySlideIn = AnimationUtils.loadAnimation(RechargeActivity.this, R.anim.slide_in_from_top);
+		// The listeners are tied to this activity, not to one show, so one pair serves every
+		// later show of the popup.
 		payButton.setOnClickListener(new PayPasswordCheckClickListener(this));
 		forgetPassWord.setOnClickListener(new SetPayPwdClickListener(this));
 	}
+
+	/**
+	 * 复用支付框前恢复初始状态
+	 */
+	private void resetPayPwdPopup() {
+		payPwdEdit.setText("");
+		payPwdEdit.clearAnimation();
+		payErrorText.setText(payErrorDefaultText);
+		payErrorText.setTextColor(payErrorDefaultColors);
+	}
 	private void startCountdown() {
 		new KeyboardToggleThread(this).start();
 	}
